On days that fall on a solar term, the day message comes only from the solar-term lookup. If the `day_message` table has no usable entry for that term, the card shows an empty message. The ordinary per-day entry for that day's ganzhi is never consulted, even though it exists.

A solar-term day should still show a message: the term's own text when there is one, and the day's regular ganzhi message otherwise. The message handed to the view should also always be a string, never null, so the card never has to deal with a missing value.

Today `doInBackground` builds the `DayMsgBean` with an either/or branch. When `LunarCalendar.getSolarTerm` returns a non-empty term, it runs one query against `day_message` using the solar-term selection. Otherwise it runs the `rizhu like '%...%'` query built from `getDayGanZhi`. Whatever the chosen query yields becomes the message. If it yields nothing, the message is empty. The two lookups never combine, so a miss on the solar-term path is final.

That is the gap. A solar-term day is still an ordinary day with a ganzhi, and the rizhu row for that ganzhi is just as valid there as on any other day. Yet when the solar-term query's cursor is empty, the branch writes "" and moves on. There is a second, quieter case. If a row matches but its `message` column is NULL, `getString` returns null and `setMessage(null)` reaches the view through `deliver`. The same holds on the rizhu path. The view probably renders the string directly, so null is the worse of the two outcomes.

What I want is an ordered lookup. On a solar-term day, try the solar-term text first. If that produces nothing usable (no row, a NULL or an empty string), fall through to the rizhu lookup for the day's ganzhi. On a normal day, go straight to the rizhu lookup as now. Whatever comes out, the bean gets a non-null string, with "" when neither lookup finds anything. That matches what the old code gave for a plain miss.

The duplicated cursor handling is what makes a fallback awkward in the current shape. Each branch opens a cursor on `day_message`, reads `message` from the first row, closes it and picks a default. I'll pull that into a small private method, `queryMessage`, which takes the database, the column array and the selection. It returns the first row's message, or null when there is no row, and closes the cursor in a finally block. Returning null rather than a default lets the caller treat "no row" and "NULL column" the same way with `TextUtils.isEmpty`. Then the flow reads naturally as two independent ifs: the solar-term attempt only when a term exists, then the rizhu attempt whenever the message is still empty. I considered keeping the if/else and nesting a second rizhu query inside the solar-term branch. That would duplicate the rizhu selection and the cursor dance a third time.

With this shape the `query` variable is no longer declared up front for the message lookups. The later `huanglijx` query needs its own `Cursor query` declaration. The `String str = ""` local only existed as the rizhu branch's default and becomes dead, so it goes. The final assignment becomes `message == null ? "" : message`. The selections themselves, the `strArr` columns, the table name and the `huanglijx`/Yi lookup stay exactly as they are, and `db.close()` still runs at the end as before. The solar-term log line stays. I add one more log on the fallback path, using the same `LogUtils.log` call style, so it is visible when a term had no text.

Take a normal day first. `getSolarTerm` returns empty, so only the rizhu query runs. If its first row has a message, both old and new code set that message. If there is no row, both set "". So non-term days behave the same except for the NULL-column case, which now yields "" instead of null.

Now a solar-term day whose term has no matching row in `day_message`. Today the cursor is empty, the branch sets "", and the card is blank. Under the new flow `queryMessage` returns null for the term, the fallback log fires, and the rizhu query runs for that day's `dayGanZhi`. The bean gets that day's regular message. On a solar-term day whose term does have a non-empty message, the result is unchanged: the first lookup succeeds and the rizhu query is skipped. A term row with an empty or NULL message now also falls through to rizhu. I think that is right, since an empty string was never meant as content.

Callers construct the loader the same way and get the same `showDayMessage` callback with the same calendar, position and holder. The only visible differences are the fallback message on term days and a never-null message. The extra query runs only on solar-term days that missed, a handful of days a year, on the background thread this already runs on, so cost is not a concern.

A test should pin down four cases against a prepared `day_message` table. A term day with term text returns that text and ignores rizhu. A term day without term text returns the rizhu message for its ganzhi. A term day where neither matches returns "". A row with a NULL `message` yields "" rather than null. The ordinary non-term path should be checked once to confirm it still returns the rizhu text unchanged.

@@ -35,26 +35,24 @@
         DayMsgBean dayMsgBean = new DayMsgBean();
         String[] lunar = LunarCalendar.getLunarMonthDay(year, month, day);
         dayMsgBean.setLunarMonthDayString(lunar[0] + lunar[1]);
-        String str = "";
         String solarTerm = LunarCalendar.getSolarTerm(year, month, day);
         SQLiteDatabase db = new DatabaseHelper().openDatabase("", R.raw.jixiongyj);
         String[] strArr = {"rizhu", "", "message"};
         String dayGanZhi = LunarCalendar.getDayGanZhi(year, month, day);
-        String message;
-        Cursor query;
+        String message = null;
         if (!TextUtils.isEmpty(solarTerm)) {
             LogUtils.log("", "solarTerm:" + solarTerm);
-            query = db.query("day_message", strArr, "" + solarTerm + "%'", null, null, null, null);
-            message = query.moveToNext() ? query.getString(query.getColumnIndex("message")) : "";
-            query.close();
-        } else {
-            query = db.query("day_message", strArr, "rizhu like '%" + dayGanZhi + "%'", null, null, null, null);
-            message = query.moveToNext() ? query.getString(query.getColumnIndex("message")) : str;
-            query.close();
+            message = queryMessage(db, strArr, "" + solarTerm + "%'");
+            if (TextUtils.isEmpty(message)) {
+                LogUtils.log("", "no message for solarTerm:" + solarTerm + ", falling back to rizhu:" + dayGanZhi);
+            }
         }
-        dayMsgBean.setMessage(message);
+        if (TextUtils.isEmpty(message)) {
+            message = queryMessage(db, strArr, "rizhu like '%" + dayGanZhi + "%'");
+        }
+        dayMsgBean.setMessage(message == null ? "" : message);
         int huangliIndex = LunarCalendar.getHuangliIndex(year, month, day);
-        query = db.query("huanglijx", new String[]{
+        Cursor query = db.query("huanglijx", new String[]{
                 "",
                 "",
                 "",
@@ -72,6 +70,15 @@
         return dayMsgBean;
     }
 
+    private String queryMessage(SQLiteDatabase db, String[] columns, String selection) {
+        Cursor cursor = db.query("day_message", columns, selection, null, null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("message")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onPostExecute(DayMsgBean dayMsgBean) {
         deliver(dayMsgBean);
